The broadcasts sent for accepted and inaccurate fixes say only which of the two happened, so a receiver cannot show how poor or good the GPS signal is. Each broadcast should also carry the fix's accuracy in metres when known, without disturbing existing receivers.

Today both callbacks build a bare `Intent` from an action string and send it. `onInaccurateLocationReceived` is given the rejected `Location`, yet nothing from that object reaches the broadcast. A receiver therefore learns that a fix was inaccurate, but not whether it was slightly off or useless. That difference matters to someone waiting for a usable signal, and the value is already at hand when the broadcast goes out.

I want to put the accuracy on the intent itself. `LocationModule` obtains the service instance through the binder, so a property holding the latest accuracy would be another route. However, broadcasts are delivered asynchronously, so a receiver reading such a property could get the value of a later fix. An extra stays tied to the fix it describes. Both actions need the same handling, so one private helper builds and sends the intent. The extra's key is a public constant in the companion object, because code outside the class has to read it. The action strings stay as they are, and a receiver that only checks the action works as before.

Two cases need care. The `location` parameter is nullable, and the inaccurate broadcast currently goes out even for null, so it must still do so, only without the extra. A `Location` may also have no accuracy, in which case `accuracy` returns 0.0, which would look like a perfect fix. I check `hasAccuracy()` and leave the extra out, so receivers can tell unknown from precise with `hasExtra`. The comment that describes the actions as having no extras also has to change.

For a rejected fix with an accuracy of 95 metres, the present code sends `location_inaccurate` with no extras, while the new code adds `accuracy` as the float 95.0. An accepted fix at 12.5 metres likewise sends `location_accurate` with 12.5. A test should pin down both of these, plus a null location and a fix without accuracy, each of which still produces a broadcast but no extra.

@@ -76,10 +76,16 @@
         const val CLOSE_ACTION = "close"
 
         /**
-         * Broadcast actions without extras, one per accepted or inaccurate fix.
+         * Broadcast actions, one per accepted or inaccurate fix. Both carry [EXTRA_ACCURACY] when
+         * the accuracy of the fix is known.
          */
         private const val LOCATION_ACCURATE = "location_accurate"
         private const val LOCATION_INACCURATE = "location_inaccurate"
+
+        /**
+         * Float extra with the accuracy of the fix in metres; public so receivers can read it.
+         */
+        const val EXTRA_ACCURACY = "accuracy"
     }
 
     /**
@@ -282,12 +288,21 @@
                     .altitude(it.altitude)
             relay.accept(model)
             // Sent immediately, before the IO subscription has stored the model.
-            sendBroadcast(Intent(LOCATION_ACCURATE))
+            sendLocationBroadcast(LOCATION_ACCURATE, it)
         }
     }
 
     override fun onInaccurateLocationReceived(location: Location?) {
         // The rejected location is neither stored nor uploaded; only the broadcast goes out.
-        sendBroadcast(Intent(LOCATION_INACCURATE))
+        sendLocationBroadcast(LOCATION_INACCURATE, location)
+    }
+
+    private fun sendLocationBroadcast(action: String, location: Location?) {
+        val intent = Intent(action)
+        // Without a known accuracy, Location.accuracy is 0.0 and would look like a perfect fix.
+        if (location != null && location.hasAccuracy()) {
+            intent.putExtra(EXTRA_ACCURACY, location.accuracy)
+        }
+        sendBroadcast(intent)
     }
 }
